When a screen's view is detached, everything the user has done in it is lost: typed text, ticked boxes and similar widget state vanish, because the next request for the view builds a blank one. A screen should be able to ask for this state to be carried over to the view that replaces the detached one. This must be a per-screen choice, off by default, so existing screens behave exactly as they do today. Code should also be able to throw away remembered state while the screen has no view, for example when its content has changed.

The loss comes from how the view cache ends. `detachView` sets `cachedView` to null, and the comment there says what follows: the next `getView` builds a new view. `getView` then assigns whatever `createView` returns and hands it back. Nothing is read from the old view before the reference goes, so the replacement starts with whatever `createView` gives it. The controller itself outlives the view, which makes it the natural place to remember what the user left behind.

Take a screen with an `EditText` that has an id, and let the user type "red shoes" into it. Today `detachView` drops the view, the next `getView` calls `createView`, and the field comes back with its initial text, usually empty. For a screen that opts in, `detachView` first collects the widget state, and the next `getView` builds the view and puts that state into it, so the field reads "red shoes" again. A ticked `CheckBox` with an id follows the same path: unticked today, ticked afterwards.

One alternative is not to clear `cachedView` at all. That would keep everything, but it would also keep the whole view tree in memory while detached, and the old view may still have a parent when `attachView` passes it to another container's `addView`, which Android rejects. Dropping the view is deliberate, so I leave that alone and carry over only the state.

Another option is for every screen to copy its own fields in `onHide` and write them back in `onShow`. That repeats the same work per screen and is easy to get wrong for widgets with richer state. Android already has `saveHierarchyState` and `restoreHierarchyState` on `View`, which walk the tree and let each widget store what it considers its own. Using them with a `SparseArray<Parcelable>` held by the controller keeps the mechanism small. The array is private to one controller, so equal ids on two different screens cannot collide.

The feature has to be opt-in. Some screens probably rely on a fresh view after detaching, for instance to reset a form, and others may contain two views with the same id, which is harmless until state is restored by id. So I add an overridable `keepsViewState` that returns false. With that default, `detachView` saves nothing, the saved field stays null, and `getView` does no more than one null check beyond what it does now. The method is asked at each detach, so a screen can also decide by its situation, for example answering false once a form has been sent.

The order inside `getView` matters. Restoring state can fire listeners, such as a checked-change listener, and those may well call `getView` themselves. I know that the inflating subclass looks up its child views through `getView().findViewById`. If the state were restored before `cachedView` is assigned, such a call would build a second view. So the assignment comes first and the restore second, and any nested call gets the cached view.

The saved state belongs to exactly one replacement view. I clear the field before calling `restoreHierarchyState`, not after. If a widget rejects its state with an exception, the controller is then left with a usable cached view and no stale state, and the following `getView` returns that view instead of failing on the same data again. Once the view is live it is the only truth, and the next detach reads from it afresh.

Calling `detachView` twice, or before any view exists, needs care. In both cases `cachedView` is null, and saving must not replace good state with an empty result. The condition therefore checks for a view before it asks `keepsViewState`. With "red shoes" saved by the first call, a second call leaves the saved array as it is, and the next view still gets the text.

Sometimes remembered state becomes wrong while there is no view, for example when the controller is pointed at a different item. For that I add `forgetViewState`, public because the host may be the one that knows. It only drops state waiting for the next view; it does not touch a view that already exists, and its comment says so. Should some code ask for the view between the detach and the next attach, the state goes into that view, which then stays cached, so nothing is lost on the way, but forgetting has no effect from that moment.

There are limits that come with the platform. Only views with an id take part, and each widget decides what it saves; a plain `TextView`, for instance, does not normally keep its text. A screen that fills its widgets in `onShow` will overwrite what was restored, since the restore happens when the view is built. I note the id requirement at `createView` and at the opt-in method, as that is where a screen's author will look. The state lives in memory with the controller and does not survive the process; that would need the host's cooperation and is a separate matter.

The fragment and dialog hosts both call `attachView` and `detachView`, and neither needs to change, since the signatures stay and the work happens inside the existing calls. A fragment may already get part of its view state restored by the platform; for an opted-in screen that probably means the same values are applied twice, which does no harm. A controller hosted elsewhere has no such help, so the controller should not depend on it.

A test should use a small controller whose `createView` returns a layout holding an `EditText` with an id. It should pin down that text survives a detach when the screen opts in, and that it is gone by default. It should also cover a second `detachView` keeping the state, `forgetViewState` giving a blank view, and `createView` running exactly once when a listener calls `getView` during the restore.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +25,13 @@
     private boolean active;
     private boolean externallyHosted;
     private View cachedView;
-
+    // widget state of the last detached view, waiting for the next view; null if there is none
+    private SparseArray<Parcelable> savedViewState;
+
+    /**
+     * Builds the view of this screen. It is called again when a view is needed after
+     * {@link #detachView()}. Views inside it need an id to take part in {@link #keepsViewState()}.
+     */
     protected abstract View createView();
     protected abstract void onHide();
     protected abstract void onShow();
@@ -56,6 +64,8 @@
             return cachedView;
         }
         cachedView = createView();
+        // Restored after the assignment, so listeners fired by it can call getView safely.
+        restoreViewState(cachedView);
         return cachedView;
     }
 
@@ -64,6 +74,24 @@
      */
     protected final View peekView() {
         return cachedView;
+    }
+
+    /**
+     * Tells whether the widget state of this screen (typed text, ticked boxes and so on) is carried
+     * over from a detached view to the view that replaces it. Asked on each {@link #detachView()}.
+     * Only views with an id take part, and the ids have to be unique within this screen.
+     * @return <code>true</code> to keep the state, <code>false</code> by default
+     */
+    protected boolean keepsViewState() {
+        return false;
+    }
+
+    /**
+     * Drops the state remembered from a detached view, so that the next view starts afresh.
+     * Does not change a view that already exists.
+     */
+    public final void forgetViewState() {
+        savedViewState = null;
     }
 
     protected Context getContext() {
@@ -110,8 +138,16 @@
         container.addView(getView());
     }
 
+    /**
+     * Drops the view of this screen. Its widget state is remembered for the next view
+     * if {@link #keepsViewState()} says so.
+     */
     public final void detachView() {
         this.externallyHosted = false;
+        // Without a view there is nothing to save, and state saved earlier has to survive.
+        if (cachedView != null && keepsViewState()) {
+            saveViewState(cachedView);
+        }
         // Clearing the cache means the next getView builds a new view.
         this.cachedView = null;
     }
@@ -181,4 +217,20 @@
 
     public void onRelease() {}
 
+    private void saveViewState(View view) {
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        savedViewState = state;
+    }
+
+    private void restoreViewState(View view) {
+        if (savedViewState == null) {
+            return;
+        }
+        // The state is meant for one view only, so it is cleared even if restoring fails.
+        SparseArray<Parcelable> state = savedViewState;
+        savedViewState = null;
+        view.restoreHierarchyState(state);
+    }
+
 }
